When a single alarm switch on the push settings screen is toggled, the new state is saved to the stored alarm list and shown straight away, before the server has answered. If registration fails (a "FAIL" reply, a reply without an "OK", an unreadable reply, or a network error), the screen and the saved list still show the alarm in its new state. The server keeps the old mask. The app then misreports which alarms are pushed, even after a restart. A toggle should only stick once the server accepts it. Otherwise the alarm should return to its earlier state, both on screen and in storage.

Today the alarm toggle callback does three things in a fixed order. It finds the first entry in jsonarray whose "alarmType" matches the passed object and writes the opposite state into it. It then calls getRegister, which builds the mask from jsonarray and sends the request. Finally it writes jsonarray.toString() into the "pushalarmState" preference and calls adapter.notifyDataSetChanged(). None of this waits for the reply. The comment above the save even says so: the local list keeps the change if the request fails. The reply handlers in getRegister only deal with the master switch. On "OK" they show the list, flip the icon and set the alias. On "FAIL" and on a network error they show a toast and change nothing else.

So a failed toggle leaves the device in a state the server does not share. Take an alarm list with entries at id 0 and id 3, both "1". getMask fills slots 0 and 3, and returnMask reads the first group as "00001001", so the mask starts with "09". The user switches id 3 off. The entry becomes "0" and the mask sent begins "01". If the server answers "FAIL", the toast appears. But the entry stays "0", the preference now stores id 3 as "0", and the next onCreate restores it that way. The server still pushes that alarm because it never accepted "01". From then on the screen lies until a later registration is accepted.

I want the toggle to behave like the master switch already does when it is turned on. The visible change may appear at once, but it only counts once the server says "OK". Any other outcome should undo it. That covers a "FAIL" reply, a reply with no "ret" or an unknown "ret", a reply that fails to parse, and an error callback. Undoing means putting the previous "state" back into the same entry object and refreshing the list. The preference needs no undo if it was never written for a rejected toggle, so the save moves into the "OK" path.

To undo, the reply handlers must know which entry was changed and what it held before. I could keep that in activity fields, but two toggles can be in flight at once. A second toggle would then overwrite the first one's record, and a late failure would restore the wrong entry. So I carry the entry and its earlier state with each request. I add a private getRegister overload that takes both as final parameters, which the anonymous listeners capture. The public three-argument getRegister stays and forwards with nulls, so the master switch keeps its behaviour. Its "OK" path sees no toggled entry and skips the alarm save. The other screens only start this activity, so nothing outside depends on the method beyond its existing signature, which is kept.

In the callback, I read the entry's current "state" before writing the new one. I record the entry and that earlier value only after the put has succeeded inside the existing try. If the put throws, nothing was changed and nothing is recorded, so there is nothing to revert. If no entry matches, both stay null and the request is still sent, as the comment describes. The reply then cannot revert or save anything. The callback still calls adapter.notifyDataSetChanged() right away so the switch moves under the user's finger. The preference write leaves the callback.

In the success listener I keep the existing branches and add an accepted flag local to onResponse. I set it at the top of the "OK" branch, together with saving jsonarray to "pushalarmState" when a toggled entry exists. I put these first so that a later failure inside that branch, such as in alias handling, cannot leave a saved-but-reverted list. After the try/catch, if the flag is still false, the toggle is reverted. That one check covers "FAIL", a missing or unknown "ret", and a parse exception. The "FAIL" toast stays as it is. The error listener gets the same revert call after its toast. The comments that said a bad reply leaves everything unchanged, and that the list keeps changes on failure, become false and need new wording.

The revert itself is a small private method. It returns at once for a null entry. Otherwise it puts the earlier state back and calls adapter.notifyDataSetChanged(). The adapter holds this same jsonarray object, so restoring the entry in place is enough for the list to redraw correctly. The reply listeners probably run on the main thread, as the existing handlers already touch views there, so refreshing the adapter from them should be safe.

Back to the example. With the change, switching id 3 off still shows it off at once and still sends a mask starting "01". On "FAIL", the entry goes back to "1", the list redraws with the switch on, and "pushalarmState" still holds the text it had before. The next onCreate therefore also shows it on, matching the server's "09". On "OK", the entry stays "0", and jsonarray is saved with id 3 as "0", exactly as today.

There are edge cases. If two toggles overlap and only the first fails, its revert restores that entry alone. The second reply, if "OK" and later than the first, saves the whole array, which by then includes the reverted entry, so storage matches what the screen shows. If an entry had no "state" key, optString gives "", and a revert would write "" back. getMask and the adapter read that the same way as a missing key via optInt and optString, so it behaves like before. If the master switch was off, an accepted toggle still turns it on, as the existing comment says. That is unchanged.

I considered sending the request first and changing the entry only on "OK". But getMask reads jsonarray when the request is built, so the mask has to include the pending toggle. Flipping first and reverting on failure keeps the mask logic and the stored format exactly as they are, and keeps the request contents identical to today.

A test should pin down four cases. A toggle answered "FAIL" leaves the entry and the "pushalarmState" text as they were before the toggle. A toggle answered "OK" stores the flipped state. A network error reverts just like "FAIL". The master switch path with no toggle never writes "pushalarmState".

@@ -108,19 +108,34 @@
      * 注册推送网络请求
      */
     public void getRegister(String alias, String type, String typeid) {
+        getRegister(alias, type, typeid, null, null);
+    }
+
+    /**
+     * 注册推送网络请求；toggled 为本次请求前被切换的报警项，注册未成功时恢复为 previousState
+     */
+    private void getRegister(String alias, String type, String typeid,
+            final JSONObject toggled, final String previousState) {
         TrackingRequest.SuccessResponseListener sListener = new TrackingRequest.SuccessResponseListener() {
             @SuppressWarnings("static-access")
             @Override
             public void onResponse(String response) {
+                boolean accepted = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json == null) {
                         return;
                     }
                     // A reply with no "ret", or with a "ret" other than "OK" or "FAIL", leaves the
-                    // screen and the stored state unchanged.
+                    // master switch unchanged and undoes the alarm toggle that sent the request.
                     if (json.has("ret")) {
                         if (json.optString("ret").equals("OK")) {
+                            // The toggled alarm list is saved only once the server accepts it.
+                            accepted = true;
+                            if (toggled != null) {
+                                CommonUtil.setPreferences("pushalarmState",
+                                        jsonarray.toString());
+                            }
                             pushlist.setVisibility(View.VISIBLE);
                             // A success also turns the master switch on and sets the alias again
                             // when the request came from an alarm toggle.
@@ -148,10 +163,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A reply that is not valid JSON only gets its exception printed, and the
-                    // switch stays as it was.
+                    // A reply that is not valid JSON gets its exception printed, the master
+                    // switch stays as it was, and an alarm toggle is undone below.
                     e.printStackTrace();
                 }
+                // Anything but an "OK" reply puts the toggled alarm back to its earlier state.
+                if (!accepted) {
+                    revertAlarm(toggled, previousState);
+                }
             }
         };
 
@@ -159,9 +178,10 @@
 
             @Override
             public void onErrorResponse(String error) {
-                // A network error shows the generic failure text and leaves isPushState and the
-                // icon untouched.
+                // A network error shows the generic failure text, leaves isPushState and the
+                // icon untouched, and undoes the alarm toggle that sent the request.
                 ToastUtil.showShort("开启推送功能失败");
+                revertAlarm(toggled, previousState);
             }
         };
         Map<String, String> map = new HashMap<String, String>();
@@ -224,17 +244,23 @@
         public void state(JSONObject json) {
             // The first entry with the same "alarmType" gets the opposite of the passed object's
             // state ("1" becomes "0", anything else becomes "1"), and the loop then stops; if no
-            // entry matches, nothing changes but the request is still sent.
+            // entry matches, nothing changes but the request is still sent. The changed entry and
+            // its earlier state go with the request so that a rejected toggle can be undone.
+            JSONObject toggled = null;
+            String previousState = null;
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject object = jsonarray.optJSONObject(i);
                 if (json.optString("alarmType").equals(object.optString("alarmType"))) {
                     try {
+                        String before = object.optString("state");
                         if (json.optString("state").equals("1")) {
                             object.put("state", "0");
 
                         } else {
                             object.put("state", "1");
                         }
+                        toggled = object;
+                        previousState = before;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -249,18 +275,32 @@
             if ((boolean) CommonUtil.getPreference(
                     "lastLoginTypeIsPersonal", Boolean.class)) {
                 getRegister(JpushUtil.getAlias(PushSettingActivity.this,
-                        "1"), "vehicleId", Resource.VehID + "");
+                        "1"), "vehicleId", Resource.VehID + "", toggled, previousState);
             } else {
                 getRegister(JpushUtil.getAlias(PushSettingActivity.this,
-                        "2"), "userId", Resource.EVUid);
-            }
-
-            // The change is saved and the list refreshed without waiting for the reply, so the
-            // local list keeps the change even if the request fails.
-            CommonUtil.setPreferences("pushalarmState", jsonarray.toString());
+                        "2"), "userId", Resource.EVUid, toggled, previousState);
+            }
+
+            // The list is refreshed at once to show the change, but the change is saved only when
+            // the server accepts it and is undone if the request fails.
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * 推送注册未成功时撤销报警开关的本地修改
+     */
+    private void revertAlarm(JSONObject toggled, String previousState) {
+        if (toggled == null) {
+            return;
+        }
+        try {
+            toggled.put("state", previousState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 根据报警开关状态生成掩码
